In the mixed group of the half page, a coin item or short cell that takes half a row leaves the other column empty when no second half-row cell follows it. Such a lone cell should fill the whole row, so that the group has no holes.

The grid has two columns, and `getSpanSize` decides the width of each cell from its own `localStyle` alone. `RECHARGE_65`, `VIP_CELL` and `SIGN_IN_CELL` always get a span of 1, and everything else gets 2. That only looks right when the half-row cells come in even runs. If a run has an odd length, its last cell sits in the left column. The next cell either needs both columns and moves to the next row, or does not exist, so the right column stays blank.

The span therefore has to depend on the neighbours as well as the style. Checking only whether an adjacent cell is also half a row wide is not enough: in a run of three, the third cell has such a cell before it, but that one already shares its row with the first. What matters is the offset within the run. Every run begins in the left column, because it follows either the start of the list or a full-width cell. A cell at an odd offset thus always has a partner on its left, and a cell at an even offset has one only if the next cell is also half a row wide. I keep this inside the `SpanSizeLookup` instead of reordering or padding the items, since the order of the offers should stay as it was passed in.

Take a `VIP_CELL` followed by a full-width item. The present lookup returns 1 and 2, which leaves a hole beside the first cell; the new one returns 2 and 2. Three `SIGN_IN_CELL` items in a row get 1, 1, 1 today and will get 1, 1, 2. Two `RECHARGE_65` items keep 1 and 1.

Looking at neighbours means asking for positions just before the first item and just after the last, so the style check tests the position against `itemCount` before it calls `getItem`. The walk back to the start of a run is repeated for each cell, which is harmless for what is probably a short list of offers. The class comment has to mention the full-width case. A test should pin down the spans for runs of one, two and three cells, both at the end of the list and before a full-width item. The cell layouts probably stretch to the width they are given, but that still has to be checked on a device.

@@ -12,8 +12,9 @@
 
 /**
  * The mixed group of the half page (style 4): coin items and cards (MixPayAdapter) in two
- * columns, where the paired coin items and the short cells take half a row. Only the first
- * activity or mixed group rolls its price ([isFirstGroup]).
+ * columns, where the paired coin items and the short cells take half a row, or the whole row
+ * when no other one stands beside them. Only the first activity or mixed group rolls its price
+ * ([isFirstGroup]).
  */
 class MixPayGroupView(context: Context, isFirstGroup: Boolean) : RechargeGroupView(context) {
     private val recyclerView = RecyclerView(context)
@@ -24,9 +25,20 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int = when (adapter.getItem(position)?.localStyle) {
-                    MixPayLocalStyle.RECHARGE_65, MixPayLocalStyle.VIP_CELL, MixPayLocalStyle.SIGN_IN_CELL -> 1
-                    else -> 2
+                override fun getSpanSize(position: Int): Int =
+                    if (isHalfRowCell(position) && hasRowPartner(position)) 1 else 2
+
+                private fun isHalfRowCell(position: Int): Boolean =
+                    position in 0 until adapter.itemCount && when (adapter.getItem(position)?.localStyle) {
+                        MixPayLocalStyle.RECHARGE_65, MixPayLocalStyle.VIP_CELL, MixPayLocalStyle.SIGN_IN_CELL -> true
+                        else -> false
+                    }
+
+                // A run of half row cells fills the rows in pairs: only the last of an odd run is alone
+                private fun hasRowPartner(position: Int): Boolean {
+                    var runStart = position
+                    while (isHalfRowCell(runStart - 1)) runStart--
+                    return (position - runStart) % 2 == 1 || isHalfRowCell(position + 1)
                 }
             }
         }
